File hashing is all or nothing today: a caller can only get the digest of a complete file. Code that sends or checks a large file in pieces has no way to hash one piece without copying it out first. Please let callers hash a chosen stretch of a file, given a start position and a length. The last piece may run short at the end of the file, a start beyond the end or negative values should be rejected, and a missing file should still give null. Whole-file digests must stay identical. File streams should also be closed when reading fails.

The private hashFile opens a FileInputStream, reads until read returns -1 and feeds everything into the digest. It takes only a hash code and a file, so there is no place where a caller could say where to begin or when to stop. The public hashFileIfExists passes its two arguments straight through, so the same limit reaches every user of file hashing.

That matters because of what the digests are for. The upload code hashes the complete file with code 3 before it sends it, and the download task hashes the finished file with code 0. Both suit a transfer done in one go. Anything that works on a large file in pieces needs the digest of each piece, and today it would have to write the piece to a temporary file or load it into memory and hash it elsewhere.

The reading loop already does nearly all the work. It keeps a fixed buffer of 8192 bytes and updates the digest with exactly the count it received. What it lacks is a starting position and an upper bound. So I keep that loop as the core and give it a bound, instead of writing a second loop next to it that could drift away from the first.

I move the loop into updateDigest, which takes the digest, an InputStream and a limit. It tracks how many bytes remain and asks each read for the smaller of the buffer length and that remainder. The cast to int is safe because the minimum can never exceed the buffer length. The loop ends when the remainder reaches zero or the stream ends, whichever comes first.

hashFile then gains an offset and a length. For a whole file hashFileIfExists passes 0 and Long.MAX_VALUE. No real file comes near that bound, so the stream's end is always what stops the loop, just as it is now. I prefer this to a special marker such as -1 for "to the end", because a marker needs its own branch and would collide with treating negative lengths as mistakes.

Getting to the offset is where I want to be careful. InputStream.skip may skip fewer bytes than asked, and on a FileInputStream it can also move past the end without complaint, so a correct version needs a loop and a separate check. The stream's FileChannel gives me both the size and a direct position call, and the stream reads from wherever its channel stands. RandomAccessFile would do as well, but it would put a second kind of reader beside the FileInputStream already used here.

I only touch the channel when the offset is above zero. Whole-file hashing then keeps doing what it does today: open the stream and read until it ends. It does not start to depend on a reported size or on the file being seekable, which is worth keeping for the existing callers.

Take a file of 20000 bytes. If the reads fill the buffer, the present loop receives 8192, 8192 and 3616 bytes, then -1, and the result covers all 20000. Under the new lines the whole-file call sees the same three counts, because the remainder is still enormous each time and the requested size stays 8192. The digest gets the same bytes in the same order, so its value is identical.

Now take offset 8192 and length 10000 on that file. At present there is no call that expresses this. With the new lines the channel moves to 8192, the first read asks for 8192 bytes and the second for the remaining 1808. The remainder is then zero, so the loop stops without another read, and the digest covers bytes 8192 up to but not including 18192.

The final piece needs a decision. With offset 16384 and length 8192 only 3616 bytes are left. I let the range stop at the end of the file, so a caller who steps through in equal pieces need not compute a shorter last length. The alternative, throwing on a short range, would push that arithmetic onto every caller. The method comment has to say this plainly, since someone expecting a strict length would otherwise be surprised.

An offset beyond the end is different. Offset 20001 on the same file cannot describe a piece of it, and returning the digest of nothing would hide a counting mistake, so it throws IllegalArgumentException with both numbers in the message. Offset 20000 is accepted and gives the digest of zero bytes, as does a length of 0. An empty file at offset 0 also works, which keeps the only piece of an empty file from being an error. Negative offsets or lengths are rejected before the file is looked at, so that mistake shows up even when the file is missing.

The new public method, hashFileRangeIfExists, otherwise follows hashFileIfExists: null for a null or missing file, and IOException or NoSuchAlgorithmException wrapped in IllegalArgumentException. The beyond-the-end case already throws IllegalArgumentException, so it passes the catch clause unwrapped. This repeats a small wrapper, but it leaves the signature and flow of the existing method as they are. A separate name also says more at the call site than an overload with two extra numbers.

Because hashFile can now throw after opening the stream for reasons other than a failed read, closing has to be reliable. At present close is reached only when the loop finishes, so a read error leaves the stream open. I put the positioning and reading in a try with the close in finally, which covers the rejected offset and also mends the read-error case for whole files. The comment that describes the stream being left open must change with it.

Tests should first pin that the whole-file result for a file larger than one buffer matches a digest taken directly from its bytes. Then they should compare ranges with digests of the matching array slices: one inside a single buffer, one crossing a buffer boundary, and one running past the end. Offset equal to the size, offset one past it, length 0, negative values and a missing file each deserve a case. Hashing all pieces in turn and checking each against its slice is a good final check that no byte is skipped or counted twice.

@@ -6,10 +6,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Calculates digests of strings, whole files and ranges of files.
+ */
 public abstract class DigestUtils {
+
+	/**
+	 * Size of the chunks files are read in, so large files are not loaded whole.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * True if at least one item is non-null and non-empty; null or empty varargs give false.
@@ -30,20 +39,35 @@
 	}
 	
 	/**
-	 * Reads in 8 KiB chunks so large files are not loaded whole; the stream is left open if read
+	 * Hashes at most length bytes starting at offset, stopping early at the end of the file. Offset
+	 * 0 with length Long.MAX_VALUE covers the whole file. The stream is closed even if reading
 	 * throws.
 	 */
-	private static byte[] hashFile(int hashCode, File file) throws IOException, NoSuchAlgorithmException {
+	private static byte[] hashFile(int hashCode, File file, long offset, long length) 
+			throws IOException, NoSuchAlgorithmException {
 		MessageDigest digest = getDigest(hashCode);
-		InputStream input = new FileInputStream(file);
-		int count;
-		
-		byte[] bytes = new byte[8192];
-		
-		while ((count = input.read(bytes)) != -1)
-			digest.update(bytes, 0, count);
-		
-		input.close();
+		FileInputStream input = new FileInputStream(file);
+		
+		try {
+			// Reading from the start needs neither the size nor a seekable file.
+			if (offset > 0) {
+				FileChannel channel = input.getChannel();
+				long size = channel.size();
+				
+				if (offset > size) {
+					throw new IllegalArgumentException("The specified offset lies beyond the end of the file: " + 
+							offset + " > " + size);
+				}
+				
+				// The stream continues reading from the position of its channel.
+				channel.position(offset);
+			}
+			
+			updateDigest(digest, input, length);
+		} finally {
+			input.close();
+		}
+		
 		return digest.digest();
 	}
 	
@@ -73,7 +97,35 @@
 	public static byte[] hashFileIfExists(int hashCode, File file) {
 		if (file != null && file.exists()) {
 			try {
-				return hashFile(hashCode, file);
+				return hashFile(hashCode, file, 0, Long.MAX_VALUE);
+			} catch (IOException | NoSuchAlgorithmException e) {
+				throw new IllegalArgumentException(e);
+			}
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Calculates hash for a range of a file, such as one piece of a large transfer. A range that
+	 * runs past the end of the file is cut off there, so the last piece may be shorter.
+	 * 
+	 * @param hashCode Hash algorithm to use
+	 * @param file File to read
+	 * @param offset Position of the first byte to hash, at most the size of the file
+	 * @param length Maximum number of bytes to hash
+	 * @return Hash value of the range or null, if the file is null or missing
+	 * @exception IllegalArgumentException Invalid range or hash code, or the file cannot be read
+	 */
+	public static byte[] hashFileRangeIfExists(int hashCode, File file, long offset, long length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("The specified range must not be negative: offset " + 
+					offset + ", length " + length);
+		}
+		
+		if (file != null && file.exists()) {
+			try {
+				return hashFile(hashCode, file, offset, length);
 			} catch (IOException | NoSuchAlgorithmException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -149,4 +201,21 @@
 		
 		return digest;
 	}
+
+	/**
+	 * Feeds at most limit bytes of the stream into the digest, stopping early at the end of the
+	 * stream. Closing the stream is left to the caller.
+	 */
+	private static void updateDigest(MessageDigest digest, InputStream input, long limit) 
+			throws IOException {
+		byte[] bytes = new byte[READ_BUFFER_SIZE];
+		long remaining = limit;
+		int count;
+		
+		while (remaining > 0 
+				&& (count = input.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
+			digest.update(bytes, 0, count);
+			remaining -= count;
+		}
+	}
 }
